The read policy in this authentication repository is kept as the bare numbers 0, 1 and 2, and `doCreate`, `doGetSubject` and `refreshRepositryService` each compare against those literals. Only a Korean comment on the field explains what they mean. The five required connection properties are each checked by a copy of the same null-or-empty block. The index loop in `doGetSubject` adds nothing either. I would like the policies to have readable names and the repeated checks folded into one rule. The option parsing should stand on its own. The accepted option strings, the numeric values, the error messages and all behaviour must stay as they are.

Today the class stores its read policy in `updateOption` as a plain int with the default 2. A one-line Korean comment on that field is the only key to the three values. After that, the meaning has to be carried by the reader's memory. `doCreate` assigns 0, 1 or 2 from the option string and then tests `updateOption == 1` to decide whether to create the reload task. `doGetSubject` tests `updateOption == 0` to take the forced path. `refreshRepositryService` tests `updateOption == 2` to choose between a full reload and a plain clear. Each of these comparisons is correct, but none of them says which policy it means. The surrounding comments have to translate ("Forced mode", "Only mode 1", "Mode 2 reloads"), and that is the awkward part.

The cause is that the numbers were never named. The natural fix in this code base is a set of `protected static final int` constants whose values are exactly 0, 1 and 2. I prefer that to an enum. The field is protected, two subclasses extend this class, and they or other code may read or set `updateOption` as an int. Changing its type would break that, while named int constants leave the field and its values untouched. The constants are protected so that subclasses can use the same names instead of repeating the literals. The Korean comment becomes a short English javadoc on each constant and one line on the field saying which constants it holds.

The second awkward idiom is in the property validation. Vendor, driver, url, username and password each follow the same four lines: read the property, test `x == null || x.equals("")`, and throw a plain `Exception` carrying a message from `ErrorMsgManager`. The only differences are the property name and the message key. I fold the test and the throw into a small private static helper, `requireNonEmpty(String value, String message)`. It throws the same plain `Exception` with the given message, so the existing catch in `doCreate` still wraps every failure into one `ServiceException` with the `_32` message and the class name.

I considered a helper that reads the property and returns it. Then each field would be assigned only after validation passed. Today, though, the field is assigned first and checked second, so an empty vendor leaves `vendor` holding "" when `doCreate` fails. Keeping the read-then-check order means the fields end up exactly as before, even on failure. The helper only takes over the check. For the emptiness test I use `value.length() == 0`, which for a non-null string is equivalent to `equals("")`.

One small difference is that the message text is now looked up before the check, not only when the check fails. This happens once per property at creation time, although elsewhere in the class `getErrorStringMessage` is called only when a failure is being thrown. I accept the cost rather than pass the message key through the helper, because I would then have to rely on the type of the key constants. The import of `JeusMessage_Security_Exception` already exists, so the new calls can use the short name. `doGetSubject(Subject)` already does.

The option parsing is the third piece. Inside `doCreate` it is an if/else chain with three assignments nested under a null check. I move it into a private static `parseUpdateOption(String)` that trims the value, compares it with `equalsIgnoreCase` against "forced", "forecd" and "repeated", and returns the matching constant. The misspelled "forecd" stays accepted, because existing configurations may contain it. `doCreate` keeps the null check and assigns only when the property is present. With no property, `updateOption` keeps its current value, which by default is the once-only policy, just as today. The long comment about trimming and case moves onto the helper and now names the constants.

Two examples. For updateOption " Repeated ", the present code trims to "Repeated", matches "repeated" ignoring case and assigns 1. The new helper trims the same way, returns `UPDATE_REPEATED`, and that is still 1. The `doCreate` test `updateOption == UPDATE_REPEATED` then creates the reload task as before. For an empty vendor property, the present code assigns "" to `vendor`, fails the emptiness test, throws an `Exception` with the `_33` message, and the catch rethrows a `ServiceException` with `_32` and the class name. In the new code `vendor` is still assigned "" first. `requireNonEmpty` then throws the same `Exception` with the same `_33` text, and the same catch wraps it identically.

In `doGetSubject`, the forced test becomes `updateOption == UPDATE_FORCED`. Its comment already says "Forced mode", so it only needs to match the name. The loop that feeds each read subject into `super.doAddSubject` is an index loop that uses the index for nothing else. An enhanced for loop over `subjects` says the same thing more directly. It still calls the parent's add, not this class's synchronized override, and the comment that explains this stays above the loop. The order of additions is unchanged, because the enhanced loop walks the array front to back.

`refreshRepositryService` compares against `UPDATE_ONCE` instead of 2, and its javadoc names the once-only policy and the forced and repeated policies instead of mode numbers. Its behaviour is identical: the once-only policy calls the full `refreshRead()`, and the other two call `clearSubject()`.

There are several things I deliberately leave alone. The comment in `doDestroy` already speaks of "repeated" rather than a number, so it stays true. The interval parsing and scheduling keep their current logic. Only the comment above them changes, to say the reload task belongs to the repeated policy. The one-argument `refreshRead` builds an `Exception` when the array is empty and never throws it. Changing that would alter what callers get for an unknown uid, so it stays as it is. The public method names, including the misspelled `refreshRepositryService`, also stay, since a reload task and possibly subclasses call them.

Some edge cases need checking. A subclass that sets `updateOption` directly to 0, 1 or 2 keeps working, because the constants are exactly those values and the comparisons are still against ints. A subclass that declares a field with the same name as one of the new constants would hide it, but the names are specific enough that this is unlikely. I should still check that the two subclasses compile. `parseUpdateOption` never sees null, because `doCreate` still tests for null before calling it. A value made only of spaces trims to "", matches nothing and yields `UPDATE_ONCE`, which agrees with today's "anything else gives 2".

The enhanced for loop needs a Java 5 source level. The project very probably compiles at that level or later, but I should confirm it against the build settings before relying on it. Nothing else in the change depends on newer language features.

Tests should pin the mapping of the option strings. "forced", "FORCED", "forecd" and "  Forced  " must give 0. "repeated" and " Repeated " must give 1. "", "once", "blah" and "   " must give 2. An absent property must leave the default of 2. The constants themselves should be asserted to equal 0, 1 and 2, so the numeric contract is not changed by accident later.

For validation, a test should set each of the five required properties to null and then to "" in turn, expect a `ServiceException` whose cause carries the matching `_33` to `_37` message, and check that the field holds the rejected value afterwards. A last test should configure the repeated policy with a positive interval and confirm the reload task is created, and configure a non-numeric interval and confirm the `NumberFormatException` arrives wrapped as before.

@@ -34,60 +34,52 @@
 	protected String url;
 	protected String username;
 	protected String password;
-	// 0: 매번 DB에서 읽음, 1: 주기적으로 다시 읽음, 2: 처음 한 번만 읽음
-	protected int updateOption = 2;
+	/**
+	 * Read policy: every lookup re-reads the requested uid from the database.
+	 */
+	protected static final int UPDATE_FORCED = 0;
+	/**
+	 * Read policy: lookups are served from the container and read on a miss; a reload task may
+	 * be scheduled to empty the container periodically.
+	 */
+	protected static final int UPDATE_REPEATED = 1;
+	/**
+	 * Read policy: lookups are served from the container and read on a miss; a refresh reloads
+	 * the full set once.
+	 */
+	protected static final int UPDATE_ONCE = 2;
+
+	// One of UPDATE_FORCED, UPDATE_REPEATED or UPDATE_ONCE; the values stay 0, 1 and 2.
+	protected int updateOption = UPDATE_ONCE;
 	protected DataReloadTask reloadTask;
 
 	protected void doCreate() throws ServiceException, SecurityException {
 		super.doCreate();
 		try {
+			// Each required connection property is stored first and then rejected when null or
+			// empty; requireNonEmpty throws a plain Exception that the catch below wraps.
 			vendor = getProperty("vendor");
-			// This check and the four like it reject null or empty values; each throws a plain
-			// Exception that the catch below wraps.
-			if (vendor == null || vendor.equals("")) {
-				throw new Exception(ErrorMsgManager.getErrorStringMessage(jeus.util.message.JeusMessage_Security_Exception._33));
-			}
-			
+			requireNonEmpty(vendor, ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._33));
 			driver = getProperty("driver");
-			if (driver == null || driver.equals("")) {
-				throw new Exception(ErrorMsgManager.getErrorStringMessage(jeus.util.message.JeusMessage_Security_Exception._34));
-			}
-			
+			requireNonEmpty(driver, ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._34));
 			url = getProperty("url");
-			if (url == null || url.equals("")) {
-				throw new Exception(ErrorMsgManager.getErrorStringMessage(jeus.util.message.JeusMessage_Security_Exception._35));
-			}
-
+			requireNonEmpty(url, ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._35));
 			username = getProperty("username");
-			if (username == null || username.equals("")) {
-				throw new Exception(ErrorMsgManager.getErrorStringMessage(jeus.util.message.JeusMessage_Security_Exception._36));
-			}
-
+			requireNonEmpty(username, ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._36));
 			password = getProperty("password");
-			if (password == null || password.equals("")) {
-				throw new Exception(ErrorMsgManager.getErrorStringMessage(jeus.util.message.JeusMessage_Security_Exception._37));
-			}
+			requireNonEmpty(password, ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._37));
 
 			String value = getProperty("updateOption");
 
-			// After trimming and ignoring case, "forced" or "forecd" gives 0 and "repeated" gives
-			// 1. Anything else, including an empty string, gives 2; for example " Repeated "
-			// becomes 1.
-			if (value != null) {
-				String tmp = value.trim();
-				if (tmp.equalsIgnoreCase("forced") || tmp.equalsIgnoreCase("forecd")) {
-					updateOption = 0;
-				} else if (tmp.equalsIgnoreCase("repeated")) {
-					updateOption = 1;
-				} else {
-					updateOption = 2;
-				}
-			}
-
-			// Only mode 1 creates the reload task. If "interval" is absent or not positive, the
-			// task is created but never scheduled. A non-numeric interval throws
+			// An absent option keeps the current value, UPDATE_ONCE by default; see
+			// parseUpdateOption for the accepted spellings.
+			if (value != null)
+				updateOption = parseUpdateOption(value);
+
+			// Only UPDATE_REPEATED creates the reload task. If "interval" is absent or not
+			// positive, the task is created but never scheduled. A non-numeric interval throws
 			// NumberFormatException, which the catch below wraps.
-			if (updateOption == 1) {
+			if (updateOption == UPDATE_REPEATED) {
 				reloadTask = new DataReloadTask(this);
 
 				long interval = -1L;
@@ -105,6 +97,15 @@
 			throw new ServiceException(ErrorMsgManager.getErrorStringMessage(
 					jeus.util.message.JeusMessage_Security_Exception._32, this.getClass().getName()), e);
 		}
+	}
+
+	/**
+	 * Rejects a required connection property that is null or empty. The plain Exception it
+	 * throws carries the given message and is wrapped by the catch in doCreate.
+	 */
+	private static void requireNonEmpty(String value, String message) throws Exception {
+		if (value == null || value.length() == 0)
+			throw new Exception(message);
 	}
 
 	protected void doDestroy() {
@@ -121,7 +122,7 @@
 		Subject[] subjects = null;
 
 		// Forced mode skips the container and always reads the uid from the converter.
-		if (updateOption == 0) {
+		if (updateOption == UPDATE_FORCED) {
 			subjects = refreshRead(uid);
 		} else {
 			Subject loadSubject;
@@ -138,8 +139,8 @@
 		}
 
 		// Calls the parent's add directly, so this class's synchronized override is not used here.
-		for (int i = 0; i < subjects.length; i++) {
-			super.doAddSubject(subjects[i]);
+		for (Subject loaded : subjects) {
+			super.doAddSubject(loaded);
 		}
 
 		// The group table is replaced after every load, so group data follows the latest read.
@@ -162,11 +163,11 @@
 	}
 
 	/**
-	 * Mode 2 reloads the full set at once. Modes 0 and 1 only empty the container, so the next
-	 * `doGetSubject` reloads per uid.
+	 * UPDATE_ONCE reloads the full set at once. UPDATE_FORCED and UPDATE_REPEATED only empty the
+	 * container, so the next `doGetSubject` reloads per uid.
 	 */
 	public void refreshRepositryService() throws ServiceException {
-		if (updateOption == 2)
+		if (updateOption == UPDATE_ONCE)
 			refreshRead();
 		else
 			clearSubject();
@@ -226,6 +227,21 @@
 	}
 
 	/**
+	 * Maps the "updateOption" property to a read policy. After trimming and ignoring case,
+	 * "forced" or "forecd" gives UPDATE_FORCED and "repeated" gives UPDATE_REPEATED. Anything
+	 * else, including an empty string, gives UPDATE_ONCE; for example " Repeated " gives
+	 * UPDATE_REPEATED.
+	 */
+	private static int parseUpdateOption(String value) {
+		String tmp = value.trim();
+		if (tmp.equalsIgnoreCase("forced") || tmp.equalsIgnoreCase("forecd"))
+			return UPDATE_FORCED;
+		if (tmp.equalsIgnoreCase("repeated"))
+			return UPDATE_REPEATED;
+		return UPDATE_ONCE;
+	}
+
+	/**
 	 * Returns the converter's array as is; any failure is wrapped with the same message as the
 	 * full reload.
 	 */
